The style row always lists the matching color styles in their declaration order. When the active style sits late in that order, it starts off-screen and the user has to scroll to see what is currently chosen.

Callers should be able to ask for the current style to lead the row whenever it passes the same filter. All other styles should keep their relative order. Existing callers must get exactly the same row as today unless they opt in. A current style that is filtered out must not be forced into the row.

Today `invoke` walks `ColorStyle.values()` and keeps each style whose label is null or empty or available in the `FeatureRegistry`, and whose `enabled` flag equals `selectedOnly`. It collects the survivors in an `ArrayList` and only then adds one `ContentLambda` item per style to the `LazyRowScope`. The order of the row is therefore fixed by the enum. `current` is used only as an argument to each `ColorStyleContent`, which probably uses it to highlight the chosen swatch. It plays no part in where that swatch appears.

The gap is positional. If `values()` yields A, B, C, D, all four pass the filter, and `current` is D, the row shows A, B, C, D. The selected swatch may be beyond the visible width. Nothing in the class lets a caller say that the selection should come first.

I want this opt-in rather than a new default. The class is built from two places, an animated counter screen and a Kotlin swatch composable. Both pass four arguments and expect today's order, and silently reordering their rows would change what they get. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the extra boolean set to false. The Kotlin call `FilteredRowContent(true, current, haptic, onSelect)` and the Java call in the counter screen both still resolve to the four-argument form and produce identical rows. The new flag is a public final field, next to the other captured values.

For the reordering itself, I leave the filter loop alone. I could special-case `current` inside it by inserting at index 0. But that would tangle the inclusion rule, which has its own subtle null-or-empty-label bypass documented inline, with a purely presentational concern. Sorting the list with a comparator that ranks `current` first would also work, but it is heavier than needed. Its correctness would also rest on the sort being stable. A small private static helper does the job: it finds the index of `current` in the filtered list and, if that index is greater than zero, removes the element there and reinserts it at the front. Using `ArrayList.remove(int)` returns the element itself. `indexOf` compares by `equals`, which for an enum is identity. Because the helper runs after filtering, a `current` that was excluded is never resurrected. The flag changes order only, never membership.

The edge cases fall out of that shape. If `current` is null, `indexOf` returns -1, since the list only ever holds values from `values()`, and nothing moves. If `current` is already first, the index is 0 and the list is untouched. If the filtered list is empty, the row still gets no items, as the existing comment promises. I extend that comment to mention that the optional reordering also happens before any item is added. I also update the header comment, which currently states flatly that items follow `values()` order and would otherwise become false. Every added item still receives the same `current`, `state` and `action`, so highlighting and selection behaviour stay as they are.

Concretely, with A, B, C, D all passing and `current` = C, the present code and the new code with the flag off both give A, B, C, D. With the flag on, the result is C, A, B, D. Now take `current` = D with D's `enabled` not matching `selectedOnly`. Both the present code and the new code, with or without the flag, give A, B, C, because D never enters the list.

A test should pin down four things. First, the four-argument constructor yields exactly the `values()`-ordered list. Second, with the flag on, the current style lands at position zero while the others keep their relative order. Third, a filtered-out or null `current` leaves the order unchanged. Fourth, the number of items added to the scope is the same with and without the flag for any input.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy row with one item for each ColorStyle that passes a feature check and matches
- * selectedOnly, in the order ColorStyle.values() returns them. Each item's content is a
- * ColorStyleContent built from the style plus the shared current, state and action.
+ * selectedOnly, in the order ColorStyle.values() returns them. When currentFirst is set and the
+ * current style survives the filter, that style is moved to the front of the row while the rest
+ * keep their order. Each item's content is a ColorStyleContent built from the style plus the
+ * shared current, state and action.
  */
 package app.ui.settings;
 
@@ -20,12 +22,19 @@
     public final ColorStyle current;
     public final q0.a_2 state;
     public final functions.DatabaseTask action;
+    // When true, the current style leads the row if it passes the filter; membership is unaffected.
+    public final boolean currentFirst;
 
     public FilteredRowContent(boolean selectedOnly, ColorStyle current, q0.a_2 state, functions.DatabaseTask action) {
+        this(selectedOnly, current, state, action, false);
+    }
+
+    public FilteredRowContent(boolean selectedOnly, ColorStyle current, q0.a_2 state, functions.DatabaseTask action, boolean currentFirst) {
         this.selectedOnly = selectedOnly;
         this.current = current;
         this.state = state;
         this.action = action;
+        this.currentFirst = currentFirst;
     }
 
     @Override
@@ -52,11 +61,22 @@
                 arrayList.add(style);
             }
         }
-        // Items are added only after filtering finishes; when nothing matches, the row gets no
-        // items.
+        // Items are added only after filtering (and the optional reordering) finishes; when
+        // nothing matches, the row gets no items.
+        if (currentFirst) {
+            moveToFront(arrayList, current);
+        }
         for (ColorStyle style : arrayList) {
             LazyRowScope.addItem(scope, new lambda.ContentLambda(new ColorStyleContent(style, current, state, action, 2), true, -479439263));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Moves style to index 0 if it is present; a missing or null style leaves the list as it is.
+    private static void moveToFront(ArrayList<ColorStyle> styles, ColorStyle style) {
+        int index = styles.indexOf(style);
+        if (index > 0) {
+            styles.add(0, styles.remove(index));
+        }
+    }
 }
